The map helpers can turn a distance in metres into a zoom level, but not back again. Code that knows the camera's zoom has no shared way to ask how many metres that zoom stands for, or which area around a point it covers. Anyone who needs this today has to invert the formula by hand, and the 250-metres-at-zoom-16 reference lives only as unnamed numbers inside one method. I want the conversion to work in both directions and to give bounds for a zoom, all from one reference point. Existing zoom results must not change.

zoomForDistance takes an int distance and returns 16 minus the base-2 logarithm of distance times 2f divided by 500f. Two local floats, sq2 and iC, hold those numbers. The comment above the return spells out the reference point: a distance of 250 gives log2(1) = 0 and so zoom 16, and each doubling of the distance lowers the zoom by one. That reference is only written down in that one method, as two magic numbers whose ratio is what matters. Nothing converts the other way, from a zoom level back to metres.

The missing inverse is a real gap in this class. Its job is exactly this kind of map arithmetic. Callers zoom the camera with zoomForDistance, for example when a business area or a campaign radius is shown. Other code rounds the camera's current zoom with roundTo, and it is likely to want the matching distance, for instance to size a query or a cache window to what the camera shows. boundsAround already turns a centre and a distance into a LatLngBounds. With an inverse, the class can also answer what area a given zoom covers around a point.

I pull the reference point out into two private constants, REFERENCE_DISTANCE = 250f and REFERENCE_ZOOM = 16f, placed with the other fields. Both directions then read from the same pair and cannot drift apart. I keep them private. Nothing outside should depend on the exact numbers, and making them public would freeze them as API for no reason.

zoomForDistance then becomes REFERENCE_ZOOM minus log(distance / REFERENCE_DISTANCE) / log(2). The main risk is changing today's results, since several callers pass the output straight to the camera. The old expression converts the int to float, multiplies by 2f and divides by 500f. Multiplying a float by 2 is exact, so after the conversion the only rounding happens at the division, and the result is the float nearest to twice the converted value over 500. The new expression makes the same conversion and then rounds once, to the float nearest to the converted value over 250. That is the same real number, so both give the same float and the same argument to Math.log. On the other side of the minus, 16 as an int and 16f as a float both widen to the double 16.0. The method therefore returns bit-for-bit what it returns now for every int input. This includes the degenerate cases: 0 still gives positive infinity and a negative distance still gives NaN. I leave those alone, because changing them is not what this task is about.

For the inverse, distanceForZoom(float zoom) returns REFERENCE_DISTANCE times 2 raised to (REFERENCE_ZOOM − zoom), cast to float. Zoom 16 gives 250, zoom 15 gives 500 and zoom 17 gives 125. At the extremes that camera zooms commonly reach, zoom 2 (the level the default centre is shown at) gives 250 × 2^14 = 4,096,000 metres, and zoom 21 gives 7.8125. I return a float rather than an int. Rounding would lose the fractional metres at high zoom, and a Math.round result would need a long-to-int cast that could overflow for very low or negative zoom values. A caller that wants to feed the value back into zoomForDistance, which takes an int, can round it itself.

One alternative the code suggests is a double overload of zoomForDistance, so that a round trip would not need rounding. I decline it. A double version would compute in double precision and give slightly different results from the int version for the same value, which invites confusion. It also adds overload resolution questions at existing call sites, which all pass ints today and would keep binding to the int version anyway. The asymmetry of int in and float out is acceptable and already matches how the existing method is shaped.

The bounds helper, boundsForZoom(LatLng target, float zoom), simply passes distanceForZoom(zoom) to boundsAround. The float widens to the double parameter. The result is the same square that boundsAround builds. The corners are pushed out along the diagonals by the square root of 2, so the square reaches about that distance north, south, east and west of the target. I place it right after boundsAround so the two read as a pair. Its comment makes clear that the reach is the distance zoomForDistance maps to that zoom. It does not promise to match the exact viewport, which also depends on screen size.

The class header says the methods are independent of one another. That stops being true: boundsForZoom calls two other methods, and the two zoom conversions share constants. I reword the header to list the two-way zoom and distance conversion and to say the methods are mostly independent, with the zoom conversions sharing one reference point. The comment inside zoomForDistance stays accurate with its worked examples, so I keep it. The sq2 and iC locals disappear, because the constants replace them.

A test should pin down three things. First, zoomForDistance returns identical floats before and after, for example 250 → 16.0, 500 → 15.0, 1000 → 14.0, and some non-power-of-two value such as 333. Second, distanceForZoom gives the exact values above for 15, 16 and 17. Third, a round trip such as zoomForDistance(Math.round(distanceForZoom(z))) comes back to z within a small tolerance for integral z between about 2 and 21. For boundsForZoom, one check that its result equals boundsAround(target, distanceForZoom(zoom)) at a sample zoom is enough, because it adds no geometry of its own.

@@ -1,8 +1,10 @@
 /*
  * Holds shared map helpers: size constants, id counters, conversions from screen rectangles and
  * from a centre plus distance to lat/lng bounds, icon resource lookups by name, and rounding and
- * zoom arithmetic. The methods are static and independent of one another. The AtomicInteger seeds
- * let several threads draw ids from one shared counter.
+ * zoom arithmetic, including the conversion between a zoom level and a distance in both
+ * directions. The methods are static and mostly independent of one another; the zoom and distance
+ * conversions share one reference point. The AtomicInteger seeds let several threads draw ids from
+ * one shared counter.
  */
 package com.talrato.moment.map.poi;
 
@@ -30,6 +32,13 @@
     public static final AtomicInteger clusterIdSeed = new AtomicInteger(654500);
     public static final AtomicInteger overlayIdSeed = new AtomicInteger(0xFFFF);
     public static final AtomicInteger tileIdSeed = new AtomicInteger(655000);
+
+    /**
+     * Reference point of the zoom and distance conversions: a distance of this many metres maps
+     * to REFERENCE_ZOOM, and each doubling of the distance lowers the zoom by one.
+     */
+    private static final float REFERENCE_DISTANCE = 250f;
+    private static final float REFERENCE_ZOOM = 16f;
 
     /**
      * Sorts GeoInfo items heaviest first by passing the arguments to Float.compare in reverse
@@ -65,6 +74,13 @@
         return new LatLngBounds(sw, ne);
     }
 
+    public static LatLngBounds boundsForZoom(LatLng target, float zoom) {
+        // Uses the distance that zoomForDistance maps to this zoom, so the bounds reach about that
+        // far north, south, east and west of the target, the same reach boundsAround gives. The
+        // visible viewport also depends on the screen size and may differ.
+        return boundsAround(target, distanceForZoom(zoom));
+    }
+
     public static int smallIconResId(Context context, String name) {
         // Builds a drawable name such as poi_icon_s_cafe and resolves it through ViewUtils.
         return ViewUtils.getResourceId(context, "drawable", String.format("poi_icon_s_%s", name));
@@ -86,11 +102,17 @@
     }
 
     public static float zoomForDistance(int distance) {
-        float sq2 = 2f;
-        float iC = 500f;
-
         // Each doubling of the distance lowers the zoom by one: a distance of 250 gives log2(1) =
         // 0, so zoom 16, and a distance of 500 gives zoom 15.
-        return (float) (16 - Math.log(distance * sq2 / iC) / Math.log(2));
+        return (float) (REFERENCE_ZOOM - Math.log(distance / REFERENCE_DISTANCE) / Math.log(2));
+    }
+
+    /**
+     * Inverse of zoomForDistance: returns the distance in metres that maps to the given zoom, so
+     * zoom 16 gives 250, zoom 15 gives 500 and zoom 17 gives 125. The result is not rounded;
+     * round it before passing it back to zoomForDistance.
+     */
+    public static float distanceForZoom(float zoom) {
+        return (float) (REFERENCE_DISTANCE * Math.pow(2, REFERENCE_ZOOM - zoom));
     }
 }
